A received invitation to create a karaoke room looks the same before and after the user has acted on it. Tapping its button opens the create-room screen, but the row keeps no trace of that, so someone who returns to a chat holding several invitations cannot tell which ones they have already followed up. Once the create-room screen has been opened from a received invitation, the row should show it: the invitation line says it was opened and the button looks faded. This should survive leaving the chat and stay on this device only. The button must keep working, and sent invitations should look as they do now.

The holder treats a tap on txt3 as something that happens and is forgotten. The click handler fills an intent with imAccount and the create-room address, calls ActivityUtils.startActivity, then posts a P2pMessageFinishEvent carrying "success". The class comment says it outright: nothing is written back to the message. The next bind therefore has nothing to tell a used invitation from a fresh one.

That matters because these rows accumulate. If the same friend sends three invitations in a week, the three rows read identically, down to the nickname in txt2. The finish event probably closes the chat as the create-room screen comes up, so the user usually meets the row again later, with only memory to go on. A small visible mark on the row answers the question where it arises.

First I need a place to keep the fact. A field on the holder or a static set of message ids would be the smallest option, but if the chat closes after the tap, a field dies at exactly the moment it becomes useful, and a static set is lost when the process ends. The message already has a local extension map in the messaging SDK, meant for data that belongs to one message on one device. Writing the mark there and calling updateIMMessage saves it with the message, and a later load of the conversation should bring it back.

The remote extension or a new field in the attachment would be the wrong place. Either would turn a private reading aid into something the other side might receive, and the attachment's packed data is a format shared with other clients. The inviter has no need to learn that the screen was opened, especially since opening it does not mean a room was created. For the same reason the wording has to be modest: 已打开, opened, and not that the room exists.

I also considered disabling txt3 after the first tap. That is tempting, because it would stop repeat visits altogether, but the handler only knows that it asked for a screen to start. A user who backs out of room creation would be left with a dead button and would have to ask for another invitation. So the button stays clickable and keeps its listener; it only drops to half opacity. A second tap sends the same intent and the same event as the first.

Writing the map needs some care. getLocalExtension can return null for a message that never had one, and other code may keep its own keys there. I copy whatever exists into a new HashMap, add one key, and set the result back, so unrelated entries survive. When the key is already present the method returns early, which avoids a pointless save and also keeps the suffix from being appended twice to a line already on screen.

Rows are recycled, so the faded look must not leak. If a view bound to an opened invitation is reused for a fresh one, an alpha of 0.5 would stay on txt3 unless something puts it back. I reset it to 1 near the top of bindContentView, ahead of the payload check, so every bind starts from the full look whatever branch follows. This assumes the layout gives txt3 no alpha of its own, which is probably so but still has to be checked. The text needs no such reset, because the received branch sets txt1 afresh before the suffix can be added.

Take a received invitation whose line is 她邀请创建K歌房 and whose local extension is null. Today it shows that line before the tap and the same line after it. With the new behaviour the first bind is unchanged: the line is plain and txt3 has alpha 1. After the tap, the extension holds ktvCreateRoomOpened set to true, the line reads 她邀请创建K歌房（已打开）, and the button sits at 0.5. Binding the message again gives the same result, because the line is set and then the suffix appended once.

A second example is a received message whose extension already holds an unrelated entry, say a key named note with the value x. Today a tap leaves that map alone. Afterwards the map holds both note and the new key, and a further tap changes nothing in it. A message saved before this feature existed simply lacks the key and counts as not opened, so old conversations need no migration.

The sent side needs an explicit rule, since the listener is attached to txt3 without regard to direction. The branch for sent messages hides messageItemCon and shows the other container, and an opened mark has no meaning for one's own invitation. The marking method therefore returns at once when the message is not received. Such a tap still starts the screen and posts the event, but writes nothing and changes no look.

Order inside the handler matters a little. I record the mark after startActivity, so that an exception thrown there leaves the invitation unmarked, and before the finish event, so that the message is already updated when any subscriber reacts. The message adapter maps KaraokeInvitationCreatRoomAttachment to this holder by class, so the class name and its role stay as they are. The class comment has to change with the behaviour, since its statement that nothing is written back would become false.

A test should pin down the visible states and the stored one: a fresh received message binds with a plain line and full opacity; a tap adds the suffix once and fades the button; a second tap still starts the screen without a second suffix; rebinding a used view to a fresh message restores opacity; an existing extension entry survives; and a sent message is never marked. It is also worth looking at the row on a narrow screen, because the longer line has to fit in txt1.

@@ -3,8 +3,10 @@
  * gendered line and the inviter's nickname, while sent messages show only the second container.
  * Clicking txt3 clears the saved KTV room master. It then starts a VIEW intent for the app's
  * custom-scheme create-room URI, passing the source type, a mode flag and this conversation's
- * session id, and posts a finish event. Nothing is written back to the message, so the button
- * stays usable after it has been clicked.
+ * session id, and posts a finish event. The first click on a received invitation is recorded in
+ * the message's local extension, and from then on the row carries an "opened" mark and a faded
+ * button. The button itself stays usable, because opening the screen does not mean that a room
+ * was created. Sent invitations are never marked.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -28,11 +30,23 @@
 import com.netease.nim.uikit.business.ImCustom.KaraokeInvitationCreatRoomAttachment;
 import com.netease.nim.uikit.business.team.activity.event.P2pMessageFinishEvent;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.brasavo.lib_base.constant.UserManager;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgViewHolderKaraokeInvitationCreatRoom extends MsgViewHolderBase {
+
+    // Key in the message's local extension, which is kept on this device and not sent to the inviter.
+    private static final String KEY_CREATE_ROOM_OPENED = "ktvCreateRoomOpened";
+    // Added to the invitation line once the create-room screen has been opened from it.
+    private static final String OPENED_SUFFIX = "（已打开）";
+    private static final float BUTTON_ALPHA_NORMAL = 1f;
+    private static final float BUTTON_ALPHA_OPENED = 0.5f;
 
     protected TextView txt1, txt2, txt3;
     protected ImageView img1;
@@ -67,12 +81,49 @@
         messageItemCon1 = (ConstraintLayout) findViewById(R.id.message_item_con1);
     }
 
+    /**
+     * Whether the create-room screen has already been opened from the bound message.
+     */
+    private boolean isCreateRoomOpened() {
+        Map<String, Object> extension = message.getLocalExtension();
+        return extension != null && Boolean.TRUE.equals(extension.get(KEY_CREATE_ROOM_OPENED));
+    }
+
+    /**
+     * Records on the bound message that the create-room screen was opened, and updates the row.
+     * Does nothing for sent messages or when the mark is already there.
+     */
+    private void markCreateRoomOpened() {
+        if (!isReceivedMessage() || isCreateRoomOpened()) {
+            return;
+        }
+        // Copied so that entries stored under other keys are kept.
+        Map<String, Object> extension = new HashMap<>();
+        if (message.getLocalExtension() != null) {
+            extension.putAll(message.getLocalExtension());
+        }
+        extension.put(KEY_CREATE_ROOM_OPENED, true);
+        message.setLocalExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+        showOpenedMark();
+    }
+
+    /**
+     * Appends to the current invitation line, so it must run only once after each setText.
+     */
+    private void showOpenedMark() {
+        txt1.append(OPENED_SUFFIX);
+        txt3.setAlpha(BUTTON_ALPHA_OPENED);
+    }
+
     @Override
     protected void bindContentView() {
         KaraokeInvitationCreatRoomAttachment attachment = (KaraokeInvitationCreatRoomAttachment) message.getAttachment();
         // Supplies the "headImg", "sex" and "nickName" fields shown on the received side.
         JSONObject json = JSON.parseObject(attachment.packData());
         LogUtils.e(String.valueOf(json));
+        // A recycled row may still be faded from an invitation that was already opened.
+        txt3.setAlpha(BUTTON_ALPHA_NORMAL);
         if (attachment.packData() != null && !StringUtils.isTrimEmpty(attachment.packData())) {
 
             if (isReceivedMessage()) {
@@ -84,6 +135,9 @@
                     txt1.setText("他邀请创建K歌房");
                 } else {
                     txt1.setText("她邀请创建K歌房");
+                }
+                if (isCreateRoomOpened()) {
+                    showOpenedMark();
                 }
                 txt2.setText(json.getString("nickName"));
             } else {
@@ -112,6 +166,8 @@
                 intent.putExtra("imAccount", MsgViewHolderKaraokeInvitationCreatRoom.this.message.getSessionId());
                 intent.setData(Uri.parse("ydsocial://ktv/createroom"));
                 ActivityUtils.startActivity(intent);
+                // Saved before the finish event, so subscribers find the message already updated.
+                markCreateRoomOpened();
                 // Posted after startActivity, with the same "success" payload the chorus holder
                 // sends after joining.
                 EventBus.getDefault().post(new P2pMessageFinishEvent("success"));
